The field's hint, left icon, divider visibility and bottom divider indent can only be set through XML attributes, read once when the view is built. Code that creates the view with only a Context, or that needs to change these later, cannot touch the dividers at all. It can reach the hint and icon only by working on the inner EditText directly. Every XML option should also be settable from code at any time.

Today the three-argument constructor reads five styleable values into local variables and applies them straight away. It sets the hint and the compound drawable on `mEditText`, toggles `R.id.topDivider` and `R.id.bottomDivider` between VISIBLE and GONE, and calls `setMargins` on the bottom divider's layout params. None of this is kept or exposed afterwards. The only public surface is `getText` and `getEditText`. A screen that builds the view with `new EditTextView(context)` passes null attrs. It gets a null hint, the launcher icon, no top divider, and a bottom divider indented by 16dp converted to pixels. It has no way to show the top divider or change that indent. The dividers live only in the inflated layout and are reached by id inside the constructor.

I want one public setter per attribute: hint, left icon, top divider visibility, bottom divider visibility and bottom divider left margin. I also want the constructor to apply the XML values through those same setters, so the XML path and the code path cannot drift apart. I considered keeping the divider views in new fields. Looking them up with `findViewById` inside each setter keeps the change to two places and mirrors how the constructor already reaches them, and the cost is negligible for calls this rare. Exposing the divider views themselves would let callers do anything to them, but it leaks layout details that the wrapper is meant to hide.

The margin setter needs care. The constructor calls `setMargins(bottomMarginLeft, 0, 0, 0)`, which also zeroes top, right and bottom. I keep exactly that in the setter so the constructor's result stays identical, and the moved comment says so. Changing params after the view is laid out only takes effect after a new layout pass. So the setter hands the params back with `setLayoutParams`, which requests layout. During construction that request is harmless. `setLeftIcon(0)` naturally removes the icon, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable. That is a useful way to clear it and needs no special case. The margin is taken in pixels, matching what `getDimension` already yields, and callers convert dp themselves.

Take an example. On a density-2 screen the default margin becomes 32px in the constructor both before and after. With the new lines, a later `setBottomDividerMarginLeft(0)` makes the divider span the full width, which is impossible today. `setTopDividerVisible(true)` on a view built without attrs turns the top divider from GONE into VISIBLE. Today that can only be done by declaring the view in XML with the attribute set. The existing binding that holds a `password` field of this type keeps compiling and behaving the same, since no existing member changes.

A test should inflate the view with no attrs and check the defaults. It should then call each setter and assert the hint, the visibility of the two divider ids, and the bottom divider's leftMargin along with the zeroed other margins.

@@ -45,15 +45,11 @@
         array.recycle();
 
         mEditText = (EditText) findViewById(R.id.editText);
-        mEditText.setHint(hint);
-        mEditText.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
-        findViewById(R.id.topDivider).setVisibility(showTopDivider ? VISIBLE : GONE);
-        View bottomDividerView = findViewById(R.id.bottomDivider);
-        bottomDividerView.setVisibility(showBottomDivider ? VISIBLE : GONE);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) bottomDividerView.getLayoutParams();
-        // Only the left margin is set, indenting the bottom divider by the configured pixels,
-        // which default to 16dp converted to pixels.
-        layoutParams.setMargins(bottomMarginLeft, 0, 0, 0);
+        setHint(hint);
+        setLeftIcon(leftIconRes);
+        setTopDividerVisible(showTopDivider);
+        setBottomDividerVisible(showBottomDivider);
+        setBottomDividerMarginLeft(bottomMarginLeft);
     }
 
     /**
@@ -67,4 +63,34 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Sets the icon shown left of the input; 0 removes it.
+     */
+    public void setLeftIcon(int iconRes) {
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    public void setTopDividerVisible(boolean visible) {
+        findViewById(R.id.topDivider).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        findViewById(R.id.bottomDivider).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the left margin is set, indenting the bottom divider by the given pixels; the other
+     * margins become 0. From XML the value defaults to 16dp converted to pixels.
+     */
+    public void setBottomDividerMarginLeft(int marginLeftPx) {
+        View bottomDividerView = findViewById(R.id.bottomDivider);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) bottomDividerView.getLayoutParams();
+        layoutParams.setMargins(marginLeftPx, 0, 0, 0);
+        bottomDividerView.setLayoutParams(layoutParams);
+    }
 }
